The loading popup has a minimum display time, but callers can only ask how long is left and must schedule the hide themselves. A delayed hide scheduled that way may fire after the popup has switched to an upgrade offer or to the forced-download view. That closes the offer, and in the forced case it exits the app. There should be one call that ends the loading view after its minimum time and leaves any later view alone.

Today the loading timing is split between two members. `showLoading` stores `mLoadingStartTime`, and `getHideTime` returns `mLoadingMinTime` minus the elapsed time. It returns 0 once `showUpgradeInfo` has cleared the start time. The popup itself never acts on that number. Whoever wants the spinner to disappear has to call `getHideTime`, post a delayed action and then call `hide()`. By the time that action runs, the popup may be showing something else. `hide()` dismisses whatever is on screen, and the dismiss listener exits the app when `mIsShowForce` is set. So a stale hide aimed at the loading view is not harmless.

I want a public method that does the whole job and checks, at the moment it fires, that the loading view is still the one it was meant for. The popup knows its own state, so the check belongs here and not in every caller. I capture `mLoadingStartTime` when the method is called. Inside the delayed runnable I require that the value is unchanged, that `mIsShowForce` is false, and that `pw` is still showing. `showUpgradeInfo` sets the start time to 0, and a new `showLoading` sets a new start time, so either of these cancels the pending hide. `showForceDownloadProgress` does not touch the start time, which is why the `mIsShowForce` check is needed as well.

I post the runnable on `check_layout` instead of creating a Handler. The view already exists whenever `pw` is non-null, and this needs no new import. If the popup is dismissed and rebuilt, the runnable still finds a changed or reset start time, forced mode, or no showing popup, and does nothing. When the remaining time is already 0 or below, the method hides at once. Before hiding I set `actionType` to `ACTION_BACK` so the dismiss listener does not send the offer-close statistic left over from an earlier `showUpgradeInfo`. I also reset `mLoadingStartTime` to 0, so `getHideTime` goes back to reporting that nothing is being timed. The method returns early if the popup is not showing, if it is in forced mode, or if no loading start time is recorded. `getHideTime` keeps its current behaviour for callers that still use it.

Take a loading view started 300 ms ago. `getHideTime` gives 450, so the hide is posted 450 ms out. If `showUpgradeInfo` runs 100 ms later, the start time becomes 0, the check fails, and the offer stays on screen. Under the present approach the caller's delayed `hide()` would have dismissed the offer. For a loading view started 900 ms ago, the remaining time is -150, so the popup hides immediately.

A test should cover both cases. Calling the method after 900 ms dismisses the popup at once. Calling it after 300 ms and then calling `showUpgradeInfo` with valid data leaves the popup showing after the delay. A third case should cover `showForceDownloadProgress` inside the delay: the popup must not be dismissed and the app must not exit. I also update the comment on `mLoadingStartTime`, because the field is now read by the new method as well as by `getHideTime`.

@@ -86,7 +86,8 @@
     
     /**
      * The minimum time the loading view should stay up, in milliseconds. getHideTime compares it
-     * with mLoadingStartTime, where 0 means no loading view is being timed.
+     * with mLoadingStartTime, where 0 means no loading view is being timed. hideLoading uses the
+     * same start time to tell whether the loading view it was asked to hide is still up.
      */
     private final long mLoadingMinTime = 750;
     private long mLoadingStartTime = 0;
@@ -387,6 +388,39 @@
             hideTime = this.mLoadingMinTime - interTime;
         } 
         return hideTime;
+    }
+    
+    /**
+     * Hides the loading view once it has been up for at least mLoadingMinTime. If results or the
+     * forced-download view replace the loading view first, or another loading view starts, the
+     * pending hide does nothing.
+     */
+    public void hideLoading() {
+        if (pw == null || !pw.isShowing() || mIsShowForce || mLoadingStartTime <= 0)
+            return;
+        
+        final long startTime = mLoadingStartTime;
+        long delay = getHideTime();
+        if (delay <= 0) {
+            hideLoadingNow();
+            return;
+        }
+        
+        check_layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pw != null && pw.isShowing() && !mIsShowForce
+                        && mLoadingStartTime == startTime) {
+                    hideLoadingNow();
+                }
+            }
+        }, delay);
+    }
+    
+    private void hideLoadingNow() {
+        actionType = ACTION_BACK;
+        mLoadingStartTime = 0;
+        hide();
     }
     
     /**
